Spoken questions often arrive with symbols that the answer service does not understand, such as "2^10", "15% of 80" or the multiplication and division signs. These are sent through unchanged today. The symbol rewriting also goes too far the other way. Every hyphen and slash becomes an operator, so "x-ray" turns into "x minus ray" and "km/h" into "km divided by h".

Powers, percentages and the two typographic operator signs should be spelled out as words. A hyphen or slash that joins two words should be left alone. Plain arithmetic such as "3-4" or "3 + 4" should read as it does now.

Right now fetchAnswer prepares the question with one chained expression. It replaces "+" with " plus ", "*" with " times ", "/" with " divided by " and "-" with " minus ". A final replace of double spaces with single spaces then collapses the padding, so "3 + 4" becomes "3  plus  4" and then "3 plus 4". Any symbol outside those four reaches URLEncoder as it is. The service then receives "2^10" as "2%5E10" and "15%" as "15%25". A recogniser that writes the multiplication sign or the division sign gets nothing rewritten at all.

The four replacements also ignore context. The hyphen rule turns "when was the x-ray invented" into "when was the x minus ray invented". The slash rule turns "convert 100 km/h" into "convert 100 km divided by h". Both wreck questions that had nothing arithmetic in them. The weakness sits in this one rewriting step, not in the request or the parser, so that is where the work belongs.

I want the rewriting to leave that inline expression and become its own protected method in the class. fetchAnswer calls it in place of the old chain. It stays protected, like parseAnswer, so a test in the same package can call it directly without a network round trip. The trailing-verb trimming, the encoding and everything after stay exactly as they are in fetchAnswer.

The symbols that are never ambiguous go into a small static table of symbol and word pairs. The table holds "+" as " plus ", "*" as " times ", the multiplication sign as " times ", the division sign as " divided by ", "^" as " to the power of " and "%" as " percent ". Each word is padded with spaces, the same way the existing words are, so the existing double-space pass still tidies things up. I write the two non-ASCII signs as \u00d7 and \u00f7 escapes, so the source file's encoding cannot change what is matched.

The hyphen and the slash need context. A regular expression with lookarounds handles that cleanly: (?<!\p{L})-|-(?!\p{L}). It matches a hyphen unless the character before it and the character after it are both letters. The slash pattern has the same shape. Both patterns are compiled once as static constants, and the method runs replaceAll on a Matcher over the message. The replacement texts " minus " and " divided by " contain no dollar signs or backslashes, so replaceAll treats them literally. Pattern comes from java.util.regex, the standard library, so the only new import is java.util.regex.Pattern.

I considered a narrower rule that rewrites "-" only when digits sit on both sides. That would lose cases the current code serves well. "x - y" and "-5" would no longer become " minus ", and nothing in the task asks for those to change. Rewriting everywhere except between two letters is the smallest departure from today that still protects hyphenated and slashed words.

The cost of this rule is honest and worth stating. Single-letter algebra written without spaces, like "x-y" or "a/b", is now kept as written, because both sides are letters. A hyphen between a letter and a digit is still rewritten: "covid-19" becomes "covid minus 19", exactly as it does today. I document both in the method's comment so nobody is surprised. Spoken-recognition output rarely writes algebra this tightly, while hyphenated words are common.

The order of the passes does not matter for the simple table. None of the replacement words contain any of the symbols, so no rewrite can feed another. I still run the table first and the two contextual patterns afterwards, which keeps one property of today's output. Take "3*-4": the star becomes " times " first, so the hyphen now follows a space, is not between letters, and is rewritten as " minus ". The result is "3 times minus 4", the same as today's "3 times  minus 4" after the collapse.

The collapse itself stays the single replace of "  " with " ", not a full whitespace normalisation. Trimming or collapsing longer runs would change how trailing spaces interact with the endsWith checks for " is", " are", " has" and " does". Nothing in the task calls for that. As a result, "15%" now ends with a trailing space, "15 percent ". That space is encoded as a trailing "+" in the query string, and I expect the service to treat it like any other space.

Here are some concrete inputs. "what is 2^10" is sent as "what is 2^10" today; afterwards it is "what is 2 to the power of 10". "15% of 80" is sent raw today. Afterwards "%" becomes " percent ", giving "15 percent  of 80", and the collapse makes it "15 percent of 80". "when was the x-ray invented" is "when was the x minus ray invented" today and stays unchanged afterwards. "3 + 4" is "3 plus 4" both before and after. "-5 plus 3" has no character before the hyphen, so the lookbehind succeeds and it becomes " minus 5 plus 3", leading space included, exactly as it does now.

Dates and fractions written with a slash between digits, like "12/5", are still rewritten to "12 divided by 5", as before. A digit is not a letter, so the slash counts as an operator. Only a slash between letters, as in "km/h" or "and/or", survives.

The class header comment says that fetchAnswer rewrites arithmetic symbols as words. That stays true, but it no longer describes the whole behaviour. I extend it to say that a hyphen or slash joining two letters is left alone. The old explanatory comment above the chained replace moves, in expanded form, into the new method's comment, so the "3 + 4" walkthrough is not lost.

A test should pin down the letter rule from both sides. "x-ray" and "km/h" should be unchanged, while "3-4" gives "3 minus 4", "3 - 4" gives "3 minus 4" and "covid-19" gives "covid minus 19". It should check each table entry on its own: "2^10", "6\u00d77" giving "6 times 7", "20\u00f74" giving "20 divided by 4", and "15% of 80". It should also check the leading "-5" case, so that the leading space stays as it is today.

Callers see no change in signature. fetchAnswer still takes a String and returns an AnswerResult, and parseAnswer is untouched. The only visible difference is the text of the question sent to the service. That difference is the purpose of the change, and it affects only inputs containing the new symbols or a hyphen or slash between two letters.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognised question into an answer by sending it to a remote answer service and reading
- * back its XML reply. fetchAnswer rewrites arithmetic symbols as words, trims a trailing verb,
- * URL-encodes the text, performs an HTTP GET and collects the body, then hands it to parseAnswer.
+ * back its XML reply. fetchAnswer rewrites arithmetic symbols as words (a hyphen or slash joining
+ * two letters is left as written), trims a trailing verb, URL-encodes the text, performs an HTTP
+ * GET and collects the body, then hands it to parseAnswer.
  * parseAnswer runs a SAX handler whose boolean flags track the current element and append its text
  * into one AnswerResult. An exception ends the work, and the result is returned as filled so far;
  * it starts with empty strings, false flags and empty lists.
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +38,22 @@
 	ActivityMain activity;
 	/** the answer service; the system property answer.url replaces it */
 	static final String SERVICE_URL = "https://api.trueknowledge.com/direct_answer";
+	/**
+	 * Symbols that are always operators, each with the padded words that replace it. The
+	 * replacement words contain none of the symbols, so the order of the rows does not matter.
+	 */
+	static final String[][] SYMBOL_WORDS = {
+		{ "+", " plus " },
+		{ "*", " times " },
+		{ "\u00d7", " times " },
+		{ "\u00f7", " divided by " },
+		{ "^", " to the power of " },
+		{ "%", " percent " },
+	};
+	/** a hyphen that is not between two letters, so it is read as minus */
+	static final Pattern OPERATOR_MINUS = Pattern.compile("(?<!\\p{L})-|-(?!\\p{L})");
+	/** a slash that is not between two letters, so it is read as a division */
+	static final Pattern OPERATOR_SLASH = Pattern.compile("(?<!\\p{L})/|/(?!\\p{L})");
 
 	public AnswerFetcher(ActivityMain activity) {
 		this.activity = activity;
@@ -46,9 +64,8 @@
 	 * null.
 	 */
 	public AnswerResult fetchAnswer(String message) {
-		// Spells out operators so the service receives words: "3+4" becomes "3 plus 4", and "3 +
-		// 4" first becomes "3  plus  4" before the double-space pass collapses it to "3 plus 4".
-		message = message.replace("+", " plus ").replace("*", " times ").replace("/", " divided by ").replace("-", " minus ").replace("  ", " ");
+		// Spells out operators so the service receives words: "3+4" becomes "3 plus 4".
+		message = spellOutOperators(message);
 		// Drop a trailing verb from the question
 		if (message.endsWith(" is") || message.endsWith(" are") || message.endsWith(" has") || message.endsWith(" does") ) {
 			// Cuts at the last space, so only one trailing word goes: "the capital of France is"
@@ -89,6 +106,29 @@
 		// Reached only when the request or reading throws, before parsing starts, so the caller
 		// gets the untouched defaults.
 		return result;
+	}
+
+	/**
+	 * Spells out arithmetic symbols as words so the service receives a spoken-style question.
+	 * "+", "*" and the multiplication sign become "plus" and "times", the division sign becomes
+	 * "divided by", "^" becomes "to the power of" and "%" becomes "percent".
+	 * A "-" or "/" becomes "minus" or "divided by" unless it sits directly between two letters,
+	 * where it joins words: "x-ray" and "km/h" stay as written, and so does tight algebra such as
+	 * "x-y". "3-4" becomes "3 minus 4", and "covid-19" still becomes "covid minus 19" because a
+	 * digit follows the hyphen.
+	 * Each word is padded with spaces and one pass then turns double spaces into single ones, so
+	 * "3 + 4" first becomes "3  plus  4" and ends as "3 plus 4", and "15% of 80" becomes
+	 * "15 percent of 80".
+	 */
+	protected String spellOutOperators(String message) {
+		for (String[] symbolWord : SYMBOL_WORDS) {
+			message = message.replace(symbolWord[0], symbolWord[1]);
+		}
+		// Run after the table, so a hyphen that now follows a padded word, as in "3*-4", counts
+		// as an operator.
+		message = OPERATOR_SLASH.matcher(message).replaceAll(" divided by ");
+		message = OPERATOR_MINUS.matcher(message).replaceAll(" minus ");
+		return message.replace("  ", " ");
 	}
 	
 	/**
